The codec test only checks that each payload decodes equal to what was encoded, using a buffer that holds nothing else. A codec that writes a field it never reads, for example a trailing string, still passes because the leftover bytes are thrown away with the buffer. On a real connection such a codec would break whatever is read next. I want the codec tests to also prove that each codec reads back exactly the bytes it wrote, no more and no fewer, by decoding payloads that sit next to each other in one buffer.

The test class checks every payload codec through `roundTrip`. It makes a fresh `class_2540`, encodes one payload into it and decodes from the same buffer. The helper's comment says this catches any mismatch between the order of writes and reads. That is true for reordering, but not for a mismatch in how much is written and read. If the buffer still holds bytes after decode, nobody looks at them, and the buffer is dropped when the helper returns.

Here is a concrete case. Suppose the `SignUpdatePayload` codec wrote the position and four lines and then an extra string, but read only the position and four lines. `roundTrip` on `new SignUpdatePayload(pos, "§a1", "", "3", "4")` would still return an equal record, and `everyCodecReadsBackWhatItWrote` would pass. In a stream, the next payload's decoder would start on that leftover string. The opposite fault, reading a field that was never written, usually throws in `roundTrip` because the buffer runs out. A codec that reads too little is the gap.

I don't want to rely on buffer-level calls such as checking readable bytes. The test only touches the buffer through the codecs' `encode` and `decode`, and I want to stay with what it already uses. A check that uses nothing but the codecs works just as well. I write payload A, then payload B, into one buffer, then decode A and then B. If A's codec leaves bytes behind, B's decode starts at the wrong offset. B then comes back unequal or throws, and either way the test fails. If A's codec reads into B's bytes, A itself comes back wrong. So a helper that takes two codecs and two payloads and asserts both decodes covers both directions of the fault.

The helper sits next to `roundTrip`, is generic over the two payload types, and uses `assertEquals`, which is already imported. No new imports are needed. I also update the `roundTrip` comment so it no longer implies it catches every codec mismatch. It now says that unread trailing bytes go unnoticed there and points to the back-to-back check. The class comment at the top describes how codecs are exercised, so it gets a clause saying that each codec is also checked with another payload written right after it.

The new test builds one of each payload. It uses a different position, (-7, 80, 12), so a negative coordinate is next to other data. It chains them so that each of the five codecs appears at least once in the first slot, since the first slot is the one whose byte count gets checked. The pairs are handshake then action, gui data then sign data, action then gui data, sign data then sign update, and sign update then handshake. I also add one same-type pair, two sign updates in a row with different contents. A codec that mixes up its own fields between records would show up there even if its length were right.

For edge cases, the action payload carries an empty value, and the sign update carries two empty lines and the `&c`/`&z` text. That is where a length prefix of zero or a multi-byte character matters most for where the next payload begins. The sign data uses CJK characters on every line, so each string's byte length differs from its character count. If a codec counted characters instead of bytes, the following payload would start at the wrong place.

Here is what I expect with correct codecs. Handshake "ping" followed by action ("add_line", "") decodes to exactly those two records, in that order. Under the hypothetical over-writing sign update codec, the fifth pair would decode the sign update correctly. The handshake decode would then read the stray string instead of "ping" and fail the second assertion. Today no test can fail that way. After this change one does.

Nothing existing is loosened. `everyCodecReadsBackWhatItWrote` keeps all five of its assertions unchanged, and the GUI and sign tests are not touched. The test instance still creates its `Host` field, which this test doesn't need, but that matches every other test in the class. Nothing here sends through `ClientPlayNetworking`, so the new test depends only on the codecs and the buffer type.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's network payloads in two ways. Each payload codec is round-tripped through a
- * class_2540 buffer. GUI actions and sign updates are sent with ClientPlayNetworking.send, and
+ * class_2540 buffer, both alone and with another payload written right after it in the same
+ * buffer. GUI actions and sign updates are sent with ClientPlayNetworking.send, and
  * their effects are checked immediately afterwards in the shared data, the sidebar rows, the saved
  * config and the player's chat. The tests therefore expect each send to be handled before the call
  * returns.
@@ -34,12 +35,27 @@
 
     /**
      * Writes into a fresh buffer and decodes from that same buffer, so any mismatch between the
-     * order of writes and reads shows up as an unequal record.
+     * order of writes and reads shows up as an unequal record. Bytes left unread at the end go
+     * unnoticed here; assertBackToBack covers that.
      */
     private static <T> T roundTrip(class_9139<class_2540, T> codec, T payload) {
         class_2540 buf = new class_2540();
         codec.encode(buf, payload);
         return codec.decode(buf);
+    }
+
+    /**
+     * Writes two payloads one after the other into the same buffer and reads them back in that
+     * order. A first codec that writes a field it never reads, or reads past its own bytes, shifts
+     * where the second payload starts, so one of the two comes back unequal or fails to decode.
+     */
+    private static <A, B> void assertBackToBack(
+            class_9139<class_2540, A> first, A a, class_9139<class_2540, B> second, B b) {
+        class_2540 buf = new class_2540();
+        first.encode(buf, a);
+        second.encode(buf, b);
+        assertEquals(a, first.decode(buf));
+        assertEquals(b, second.decode(buf));
     }
 
     private static void send(String action, String value) {
@@ -62,6 +78,34 @@
         assertEquals(action, roundTrip(ModNetwork.GuiActionPayload.CODEC, action));
         assertEquals(signData, roundTrip(ModNetwork.SignDataPayload.CODEC, signData));
         assertEquals(signUpdate, roundTrip(ModNetwork.SignUpdatePayload.CODEC, signUpdate));
+    }
+
+    @Test
+    void everyCodecStopsAtTheEndOfItsOwnBytes() {
+        class_2338 pos = new class_2338(-7, 80, 12);
+        var handshake = new ModNetwork.HandshakePayload("ping");
+        var guiData = new ModNetwork.GuiDataPayload("{\"lines\":[]}");
+        // An empty value puts a zero-length string right before the next payload.
+        var action = new ModNetwork.GuiActionPayload("add_line", "");
+        // Multi-byte lines make each string's byte length differ from its character count.
+        var signData = new ModNetwork.SignDataPayload(pos, "一", "二", "三", "四");
+        var signUpdate = new ModNetwork.SignUpdatePayload(pos, "&c红", "", "", "&z");
+        // Every codec appears at least once in the first slot, which is the one whose byte count
+        // is being checked.
+        assertBackToBack(ModNetwork.HandshakePayload.CODEC, handshake,
+                ModNetwork.GuiActionPayload.CODEC, action);
+        assertBackToBack(ModNetwork.GuiDataPayload.CODEC, guiData,
+                ModNetwork.SignDataPayload.CODEC, signData);
+        assertBackToBack(ModNetwork.GuiActionPayload.CODEC, action,
+                ModNetwork.GuiDataPayload.CODEC, guiData);
+        assertBackToBack(ModNetwork.SignDataPayload.CODEC, signData,
+                ModNetwork.SignUpdatePayload.CODEC, signUpdate);
+        assertBackToBack(ModNetwork.SignUpdatePayload.CODEC, signUpdate,
+                ModNetwork.HandshakePayload.CODEC, handshake);
+        // Two records of the same kind in a row must not borrow fields from each other.
+        assertBackToBack(ModNetwork.SignUpdatePayload.CODEC, signUpdate,
+                ModNetwork.SignUpdatePayload.CODEC,
+                new ModNetwork.SignUpdatePayload(new class_2338(1, 2, 3), "w", "x", "y", "z"));
     }
 
     @Test
